The shortcut code repeats itself in several places. The key of the extra that carries the shortcut id is spelled out separately where it is written and where it is read, the shortcut service is looked up and cast twice, and the rule that an empty id counts as no id is written in two methods. These copies have to agree, yet nothing ties them together, so a change to one can silently break dispatch. Each of these facts should live in one place. Public methods, the extra's key and the dispatch behaviour must stay exactly as they are.

The id of a shortcut makes a round trip. getShortCutIntent puts it into the launch intent as a string extra, and later handleShortcutIntent and isLaunchByShortcut pull it back out of the intent stored in mIntent. All three spell the key as the literal "shortcut_id". The feature works only while those three literals are identical, and the compiler has no opinion on that. A typo in one would compile, and the id would simply come back as null.

The second repetition is the meaning of the value. Both reading methods call getStringExtra and then ask TextUtils.isEmpty whether there is anything useful in it. That is one rule, that null and the empty string both mean no shortcut, written out twice. If someone tightened it in one method only, isLaunchByShortcut could answer true for an intent that handleShortcutIntent then consumes without calling anyone, or the other way round.

The third is the service lookup. addShortCuts and removeShortcuts each begin with the same getSystemService call, the same Context.SHORTCUT_SERVICE argument and the same cast to ShortcutManager. It is less dangerous than the key, but it is the same expression twice, and it is long enough to hide the single call that distinguishes the two methods.

I want one private constant for the key, one private reader that returns the id or null, and one private accessor for the manager. Keeping them private matters: the class already has a public surface that other code uses, and I have no reason to widen it. A flashlight widget, for one, gets the shared instance inside a startActivity call, probably to obtain a shortcut intent, and it must keep compiling and receiving the same thing.

The reader folds the empty string into null, so both callers need only a null comparison. I could instead share just the constant and leave the two isEmpty checks where they are, but that ties down the spelling and leaves the rule duplicated. I could also have handleShortcutIntent call isLaunchByShortcut before reading the extra. That reads the extra twice, and it also merges two situations that the method treats separately today.

Those two situations deserve care. When mIntent is null, handleShortcutIntent takes an early exit with its own mygw0 call. When the intent exists but has no id, it goes on, clears mIntent, and only then returns. So I keep the null check on the intent in the method and let the reader require a non-null intent. isLaunchByShortcut makes the same check first and short-circuits, which means the reader is never handed null by either caller.

The order inside handleShortcutIntent is the part I must not disturb. The id is read, then mIntent is set to null, then the id is judged, and the listener comes last. Because the field is cleared before the callback runs, a listener that registers a new intent from within onHandleAction does not have that intent wiped when the callback returns. I also keep copying the listener into a local variable before testing and calling it, so the object tested is the object called.

Take an intent whose extra holds "scan", registered with a non-null listener. Today isLaunchByShortcut finds a non-empty string and returns true, and handleShortcutIntent clears the field and passes "scan" to onHandleAction. Afterwards the reader returns "scan", the null comparison yields true in the first method, and the second clears the field and passes the same "scan" along. A second handleShortcutIntent call meets a null mIntent and leaves through the early exit in both versions.

Now take an intent whose extra is the empty string. Today isEmpty is true, so isLaunchByShortcut returns false, while handleShortcutIntent clears the field and returns without touching the listener. With the reader, "" becomes null, so the first method again returns false and the second again clears the field and stops. An intent with no such extra at all gives null from getStringExtra and follows the same path, as it does now.

The comments in handleShortcutIntent are scattered between the statements: one says the intent is handled once, another that an intent without an id is still consumed, a third what happens with a null listener. Together they describe the contract of the method, so I gather them into a Javadoc comment above it, matching how the neighbouring methods are documented. The body then reads as a short sequence. The helper calls in these methods, such as otqiuxlp0 and ihjwgkadp0, keep their arguments and their order, since they are not part of this duplication.

The value of the key stays "shortcut_id". Shortcuts that are already published on a device, or pinned by a user, probably carry intents with that extra, and a new spelling would stop their ids from being recognised. I note this beside the constant, because a lone constant looks more freely renameable than three matching literals do. The manager accessor does the same lookup and cast on every call and stores nothing, so each method still works with the context it is given.

A test should pin the round trip first: an intent from getShortCutIntent with "scan", once registered, makes isLaunchByShortcut true and delivers "scan" exactly once across two handling calls. Next come the empty and the absent id, where isLaunchByShortcut is false, the listener stays silent, and a later handling call still does nothing. A null listener with a valid id should consume the intent quietly, so isLaunchByShortcut turns false afterwards. One assertion on the literal key guards against accidental renaming. For the manager, it is enough to check that addShortCuts passes its list on and that removeShortcuts clears the dynamic set.

@@ -17,6 +17,12 @@
 import java.util.List;
 
 public class amithpxp4 {
+    /**
+     * Key of the extra that carries the shortcut id. Shortcuts that are already published hold
+     * intents with this key, so its value must not change.
+     */
+    private static final String EXTRA_SHORTCUT_ID = "shortcut_id";
+
     private OnShortcutActionListener mActionListener;
     /**
      * Set by registerShortcutIntent and cleared by handleShortcutIntent, so one registered intent
@@ -71,7 +77,7 @@
      * Replaces the whole set of dynamic shortcuts with the given list rather than adding to it.
      */
     public void addShortCuts(Context context, List<ShortcutInfo> list) {
-        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        ShortcutManager shortcutManager = getShortcutManager(context);
         ihjwgkadp0(false, -183173310554193044L, 0.025799598342028496, 0.7732454f);
         shortcutManager.setDynamicShortcuts(list);
     }
@@ -88,31 +94,32 @@
         // CLEAR_TOP together with SINGLE_TOP reuses an existing instance of the target activity,
         // which then receives the intent through onNewIntent instead of starting fresh.
         launchIntentForPackage.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        launchIntentForPackage.putExtra("shortcut_id", shortcutId);
+        launchIntentForPackage.putExtra(EXTRA_SHORTCUT_ID, shortcutId);
         mygw0(242031145, "", 0.12950492f);
         return launchIntentForPackage;
     }
 
+    /**
+     * Hands the id of the registered intent to the registered listener, at most once per
+     * registered intent. The intent is cleared before the id and the listener are checked, so an
+     * intent without an id, or one registered with a null listener, is also consumed, but nothing
+     * is dispatched.
+     */
     public void handleShortcutIntent() {
         if (this.mIntent == null) {
             mygw0(1094363324, "", 0.8725206f);
             return;
         }
-        String stringExtra = this.mIntent.getStringExtra("shortcut_id");
+        String shortcutId = readShortcutId(this.mIntent);
         otqiuxlp0(1122887746723429395L, "", -946463910, 6410698689107027550L);
-        // The intent is handled only once
         this.mIntent = null;
-        // The intent is cleared before this empty check, so an intent without an id is also
-        // consumed.
-        if (TextUtils.isEmpty(stringExtra)) {
+        if (shortcutId == null) {
             return;
         }
         otqiuxlp0(2741245875966304130L, "", 1956114371, 445875982860480154L);
-        OnShortcutActionListener onShortcutActionListener = this.mActionListener;
-        // If the registered listener is null, the id is read and the intent is cleared, but
-        // nothing is dispatched.
-        if (onShortcutActionListener != null) {
-            onShortcutActionListener.onHandleAction(stringExtra);
+        OnShortcutActionListener listener = this.mActionListener;
+        if (listener != null) {
+            listener.onHandleAction(shortcutId);
         }
     }
 
@@ -121,10 +128,16 @@
      * non-empty id, so it turns false after handleShortcutIntent.
      */
     public boolean isLaunchByShortcut() {
-        if (this.mIntent == null || TextUtils.isEmpty(this.mIntent.getStringExtra("shortcut_id"))) {
-            return false;
-        }
-        return true;
+        return this.mIntent != null && readShortcutId(this.mIntent) != null;
+    }
+
+    /**
+     * Returns the shortcut id carried by the intent, or null if it has none. An empty id counts as
+     * none, so callers only need to compare with null. The intent itself must not be null.
+     */
+    private static String readShortcutId(Intent intent) {
+        String shortcutId = intent.getStringExtra(EXTRA_SHORTCUT_ID);
+        return TextUtils.isEmpty(shortcutId) ? null : shortcutId;
     }
 
     /**
@@ -140,9 +153,17 @@
      * Clears every dynamic shortcut, including those set by addShortCuts.
      */
     public void removeShortcuts(Context context) {
-        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        ShortcutManager shortcutManager = getShortcutManager(context);
         usqdvnoj0(0.2242746375897563, -7113081090165302556L, 0.7456059f, "");
         shortcutManager.removeAllDynamicShortcuts();
+    }
+
+    /**
+     * Looks the system service up on every call, so each caller works with the context it was
+     * given.
+     */
+    private static ShortcutManager getShortcutManager(Context context) {
+        return (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
     }
 
     public static long ihjwgkadp0(boolean flag, long seed, double ratio, float scale) {
